The download activity test repeats the same boilerplate in several tests: answering the permission request spells out request code 1 and single-element arrays twice, and the completion test sends the download-complete broadcast, idles the main looper and reads the next started activity twice over. The checks on what was queued also exist only in the direct-download test. After a granted permission answer, that test checks only that one request exists, not its URL or its target under NitnemAudio. Fold the repetition together so each test reads as its scenario, and hold the permission path to the same standard as the direct one.

The test class already has one shared step, start(), which builds the intent with the "url1" and "title" extras and sets up the activity. Everything else each test needs is written out inline, and three pieces show up more than once in nearly the same form.

The first is the permission answer. In answerToThePermissionRequestStartsTheDownloadOrCloses, both halves call onRequestPermissionsResult with request code 1, a one-element String array holding STORAGE and a one-element int array. The only thing that differs is PERMISSION_DENIED or PERMISSION_GRANTED. The second is the completion step. In completedDownloadOpensTheBaaniAfterTheActivityClosed, the same three calls appear twice: sendBroadcast with ACTION_DOWNLOAD_COMPLETE, an idle of the main looper, and a read from getNextStartedActivity. The third is the check on what was queued. queuesTheDownloadAndCloses asserts a count of one, pulls request 0 and compares its URI with AUDIO and its destination path with audio.getPath(). The granted branch of the permission test stops after the count.

That last gap is more than a style problem. After a granted answer, the test accepts any single request. If the callback path built its request differently from the direct path, it would pass unnoticed, for example with the wrong URL or a destination outside NitnemAudio. Both paths are meant to queue the same download, so they should be checked by the same code.

I am adding three private helpers next to start(). answerPermission takes the activity and a result code and makes the onRequestPermissionsResult call with code 1 and STORAGE. completeDownload sends the broadcast, idles the main looper and returns whatever getNextStartedActivity gives, so the test asserts directly on the return value. assertAudioQueued holds the four lines that check the count and the request's URI and destination. I also considered folding grantPermissions into a start variant, because three tests grant before starting. I am not doing that. In the refusal test the grant covers three starts and is paired with a comment about it, and in the granted branch the grant has to come after start, so a combined helper would blur the order that matters there.

Here is how the granted branch behaves. Under the current lines, the denied activity queues nothing, the granted one is started, the app is granted STORAGE, and the callback runs with PERMISSION_GRANTED. The test then asserts only that getRequestCount() is 1. Under the new lines it asserts the same count and also that getRequest(0) has the URI parsed from "http://audio.example/ardas.mp3" and a destination path equal to the NitnemAudio/Ardas.mp3 file under external storage. Index 0 is correct because the denied start queued nothing, and that is still asserted as 0 just before. No check becomes weaker. The count assertion now sits inside the helper, and the isFinishing assertions stay where they are.

For the completion test, the current lines send and idle twice, read the started intent, and assert either a DisplayBaani component or null. With the helper, the first call returns an intent whose component class name must be DisplayBaani, and the second must return null, exactly as now. Order matters here. The activity is still destroyed before the first broadcast, and each call idles before it reads, so the lifecycle the test is meant to prove is unchanged. The comment about the main looper moves into the helper where the idle now happens. The remaining comment about the second broadcast still holds next to the second call.

In queuesTheDownloadAndCloses, the toast text with its trailing space and the isFinishing check stay inline and keep their order ahead of the queued-request check. The refusal test keeps its own assertEquals(0, ...) because it checks that nothing was queued, which the new helper does not cover.

No new imports are needed. Intent, DownloadManager, Looper and Uri are already imported, and everything the helpers call is already used in the file in the same way. The production code stays as it is, and all assertion texts and expected values stay character for character.

@@ -70,6 +70,27 @@
 		return Robolectric.buildActivity(DownloadActivity.class, intent).setup();
 	}
 
+	private void answerPermission(DownloadActivity activity, int result) {
+		activity.onRequestPermissionsResult(1, new String[] {STORAGE}, new int[] {result});
+	}
+
+	/**
+	 * Checks that exactly one request was queued, for the audio URL and into the expected file.
+	 */
+	private void assertAudioQueued() {
+		assertEquals(1, downloads.getRequestCount());
+		DownloadManager.Request request = downloads.getRequest(0);
+		assertEquals(Uri.parse(AUDIO), shadowOf(request).getUri());
+		assertEquals(audio.getPath(), shadowOf(request).getDestination().getPath());
+	}
+
+	private Intent completeDownload() {
+		app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+		// Broadcasts are delivered on the main looper, so it must idle before the result is read.
+		shadowOf(Looper.getMainLooper()).idle();
+		return shadowOf(app).getNextStartedActivity();
+	}
+
 	@Test
 	public void queuesTheDownloadAndCloses() {
 		shadowOf(app).grantPermissions(STORAGE);
@@ -77,10 +98,7 @@
 		// The expected text ends with a space and must match exactly.
 		assertEquals("Download Started ", ShadowToast.getTextOfLatestToast());
 		assertTrue(activity.isFinishing());
-		assertEquals(1, downloads.getRequestCount());
-		DownloadManager.Request request = downloads.getRequest(0);
-		assertEquals(Uri.parse(AUDIO), shadowOf(request).getUri());
-		assertEquals(audio.getPath(), shadowOf(request).getDestination().getPath());
+		assertAudioQueued();
 	}
 
 	@Test
@@ -130,7 +148,7 @@
 	public void answerToThePermissionRequestStartsTheDownloadOrCloses() {
 		DownloadActivity denied = start().get();
 		// Request code 1 with a denial must finish the activity without queuing anything.
-		denied.onRequestPermissionsResult(1, new String[] {STORAGE}, new int[] {PackageManager.PERMISSION_DENIED});
+		answerPermission(denied, PackageManager.PERMISSION_DENIED);
 		assertTrue(denied.isFinishing());
 		assertEquals(0, downloads.getRequestCount());
 
@@ -138,8 +156,9 @@
 		// Grants the permission to the app as well, so a recheck during the callback agrees with
 		// the granted result.
 		shadowOf(app).grantPermissions(STORAGE);
-		granted.onRequestPermissionsResult(1, new String[] {STORAGE}, new int[] {PackageManager.PERMISSION_GRANTED});
-		assertEquals(1, downloads.getRequestCount());
+		answerPermission(granted, PackageManager.PERMISSION_GRANTED);
+		// The granted answer must queue the same request as a direct start does.
+		assertAudioQueued();
 		assertTrue(granted.isFinishing());
 	}
 
@@ -149,15 +168,10 @@
 		// Destroying the activity first shows that whatever handles the completion outlives the
 		// activity.
 		start().pause().stop().destroy();
-		app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-		// Broadcasts are delivered on the main looper, so it must idle before the result is read.
-		shadowOf(Looper.getMainLooper()).idle();
-		Intent opened = shadowOf(app).getNextStartedActivity();
+		Intent opened = completeDownload();
 		assertEquals(DisplayBaani.class.getName(), opened.getComponent().getClassName());
 
-		app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-		shadowOf(Looper.getMainLooper()).idle();
 		// A second completion broadcast starts nothing, so the handler acts only once.
-		assertNull(shadowOf(app).getNextStartedActivity());
+		assertNull(completeDownload());
 	}
 }
